If the e-mail changes while a teammate search is still running, the late answer brings the old match back, so an invite can go to someone other than the person in the field. An answer to an outdated search must not count, though the progress overlay should still end.

The user field is documented as null once the e-mail changes, and clearUser sets it to null for that purpose. That only holds when no search is pending. The search callback assigns user = response for any successful answer, whenever it arrives. If clearUser runs between the request and its answer, the reset is undone: the old match sits in user again and its name goes to the view. The fragment calls both clearUser and invite, so a following invite probably goes to the person from the earlier e-mail. Two overlapping searches share the weakness, because the answer that arrives last wins even if it belongs to the older request.

I want each answer to know whether it is still wanted. A counter, searchGeneration, does that: search increments it and captures the new value, clearUser increments it too, and the callback returns early when its captured value is no longer the current one. I considered unsubscribing the running search inside clearUser. A cancelled request never reaches its callback, though, so clearUser would have to end the overlay itself, and only when a search is actually running. Letting the answer arrive and ignoring its content avoids that bookkeeping.

Take a search that starts with the counter at 0, followed by clearUser, and then a successful answer for user id 7. Today user goes from null back to the response with id 7, and its name is shown. With the counter, the search captures 1, clearUser moves it to 2, and the answer sees 1 against 2: it ends the overlay and stops, leaving user null. Without the clearUser call both values are 1 and the match is stored as today. With two searches capturing 1 and 2, only the second can set the user, whichever answers first.

The check has to come after onFinishAction, otherwise an outdated answer would leave the overlay up. A failed request does not go through this callback, so an outdated search that fails still reports its failure, which seems acceptable to me. A plain int is enough if answers arrive on the main thread, which is probably so since the callback drives the view directly, but that should be checked in the service. Tests should hold back the answer with a subject and pin three cases: clearUser before the answer leaves invite without a request and still ends the overlay, the older of two searches answering last does not replace the newer match, and an undisturbed search still enables the invite.

@@ -36,6 +36,11 @@
     private final CompositeSubscription viewRequests = new CompositeSubscription();
     /** The user the last search found; null until one is found or after the e-mail changes. */
     private ResponseTeammateUser user;
+    /**
+     * Grows with every search and every clearUser; an answer whose search started under an older
+     * value is outdated.
+     */
+    private int searchGeneration;
 
     public PresenterTeammateSearch() {
         RFApplication.component().inject(this);
@@ -43,8 +48,12 @@
 
     public void search(String email) {
         getViewState().onStartAction();
+        final int generation = ++searchGeneration;
         keep(teammateService.findUser(email.trim()).subscribe(response -> {
             getViewState().onFinishAction();
+            // The e-mail has changed or a newer search has started since: the overlay ends, but
+            // the answer must not become the user to invite.
+            if (generation != searchGeneration) return;
             if (response.getStatus()) {
                 user = response;
                 getViewState().setName(response.getName());
@@ -77,7 +86,12 @@
         }, this::networkError));
     }
 
+    /**
+     * Forgets the user found and makes the answer of a search still running count for nothing, so
+     * that it cannot bring a user back.
+     */
     public void clearUser() {
+        searchGeneration++;
         user = null;
     }
 
